The setNavbarTitle bridge call mishandles two kinds of payload a web page can easily send. A field that is explicitly null in the JSON is taken as the word "null": the page title or the right-hand button then reads "null", or the button opens a "/null" address. A null field should count as empty, like a missing one. Also, a rightTitleUrl that already starts with a slash yields an address with a doubled slash after the base; it should open the same page as the path without it. All other payloads must behave as they do now.

The handler reads targetTitle, rightTitle and rightTitleUrl with optString and then relies on TextUtils.isEmpty to decide whether the title and the right button are touched. That works for a missing field, because optString gives an empty string there. It does not work for a field that is present with the value null. On Android, JSONObject stores such a value as the JSONObject.NULL object, and optString converts it to text, which gives the four letters "null". That text is not empty, so the checks let it through.

Take the payload {"targetTitle":null,"rightTitle":"Invite","rightTitleUrl":"invite"}. Today targetTitle becomes "null", the emptiness check passes, and setTitle puts the word "null" in the title bar. The page most likely means that it has no title to give. With null read as empty, the same payload leaves the title alone, while the right button still gets its text and still opens InvitationBuyerActivity.

The second weakness is in how the address is put together. Unless rightTitleUrl is "invite", the click listener joins GetURL.WEB_BASE_URL, a slash and rightTitleUrl. For "shop/list" that gives the base followed by "/shop/list", which is right. For "/shop/list", a very natural way to write a path in a web page, it gives the base followed by "//shop/list". Whether the server forgives that is something I would have to check, and the handler should not depend on it. Skipping the leading slashes before joining makes both spellings produce the same address.

For the null case I put the check in one small reader used by all three fields: if isNull says the field is missing or null, it returns an empty string, otherwise it returns optString as before. Comparing the result with the text "null" afterwards would be shorter, but it would also swallow a page that really sends the string "null", and those two cases are distinguishable only while the JSON object is still at hand. Passing a fallback to optString does not help on Android either, because the fallback applies only when the field is absent.

A null rightTitleUrl needs a decision, since the button may have a text and no destination. Today an empty value opens the base address followed by a slash, and the comment in the listener says outright that an empty value is treated as a path. I keep that and let null follow it, so {"rightTitle":"Home","rightTitleUrl":null} opens the base plus "/" instead of the base plus "/null". Ignoring the click or hiding the button would be a new rule, and it would change what pages that send an empty value get now.

The "invite" comparison stays on the value as it arrives, ahead of any slash handling. Only the exact word opens the native screen. A value of "/invite" is a path today and remains one; it merely loses the doubled slash and opens the base plus "/invite". Stripping slashes before the comparison would quietly send such a page to a different screen, which nobody asks for. A value made only of slashes ends up the same as an empty one.

I also leave whitespace alone. A title of one space is not empty for TextUtils.isEmpty, so today it blanks the title bar, and a page may be doing that on purpose because an empty title changes nothing. Numbers and booleans keep going through optString and keep their text form. A payload that is not a JSON object still ends in the existing catch, which prints the stack trace.

The same handler is registered as setNavbarTitle both in the web view activity and in the purchaser fragment, so both get the corrected behaviour without any change on their side. The constructor and the handle signature stay as they are. The comments do need attention: the description at the top speaks only of empty fields, and the remark in the listener describes the join without saying what happens to a leading slash or a null.

Tests should pin down that a null title leaves the title bar alone, that a null rightTitle sets neither colour, text nor listener, and that the literal string "null" is still shown. For the address, "shop/list" and "/shop/list" should open the same page, and empty and null should both open the base plus a slash. These are best run against Android's own JSONObject, since other builds of org.json may treat null differently in optString and hide the very fault being tested.

@@ -1,8 +1,8 @@
 /*
  * Lets the page configure the hosting activity's title bar with an optional title and an optional
  * right-side text button. Clicking that button opens either the buyer invitation screen or a web
- * URL built from WEB_BASE_URL. All three values come from the JSON payload, and empty fields leave
- * the matching part of the title bar unchanged.
+ * URL built from WEB_BASE_URL. All three values come from the JSON payload. A title that is
+ * missing, null or empty leaves the matching part of the title bar unchanged.
  */
 package com.torridex.ddop_seller.jsbridge.handler;
 
@@ -38,10 +38,10 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject object = new JSONObject(data);
-                String targetTitle = object.optString("targetTitle");
-                String rightTitle = object.optString("rightTitle");
+                String targetTitle = readText(object, "targetTitle");
+                String rightTitle = readText(object, "rightTitle");
                 // Declared final because the click listener below captures it.
-                final String rightTitleUrl = object.optString("rightTitleUrl");
+                final String rightTitleUrl = readText(object, "rightTitleUrl");
 
                 LogUtil.debug(handlerName, targetTitle + "==" + rightTitle + "==" + rightTitleUrl);
 
@@ -49,7 +49,7 @@
                     activity.findTitleBar().setTitle(targetTitle);
                 }
                 // The right button's colour, text and listener are set only together; with no
-                // rightTitle, all three are left as they were.
+                // rightTitle, or a null one, all three are left as they were.
                 if (!TextUtils.isEmpty(rightTitle)) {
                     activity.findTitleBar().setCustomizedRightStringColor(activity.getResources().getColor(R.color.font_main_color));
                     activity.findTitleBar().setCustomizedRightString(rightTitle);
@@ -57,12 +57,12 @@
                         @Override
                         public void onClick(View v) {
                             // The literal "invite" opens InvitationBuyerActivity; any other value,
-                            // including an empty one, is treated as a path, so "shop/list" opens
-                            // WEB_BASE_URL + "/shop/list".
+                            // including an empty one, is treated as a path, so "shop/list" and
+                            // "/shop/list" both open WEB_BASE_URL + "/shop/list".
                             if ("invite".equals(rightTitleUrl)) {
                                 activity.startActivity(new Intent(activity, InvitationBuyerActivity.class));
                             } else {
-                                AppManager.openUrl(activity, GetURL.WEB_BASE_URL + "/" + rightTitleUrl);
+                                AppManager.openUrl(activity, buildWebUrl(rightTitleUrl));
                             }
                         }
                     });
@@ -72,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Reads a text field of the payload. On its own, optString turns an explicit JSON null into
+     * the text "null", so a null field is returned as an empty string here, like a missing one.
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Joins WEB_BASE_URL and the path with exactly one slash, however many slashes the path
+     * starts with. An empty path gives WEB_BASE_URL + "/".
+     */
+    private static String buildWebUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return GetURL.WEB_BASE_URL + "/" + path.substring(start);
+    }
 }
